Each family of variant getters in the width converter class carries a full private copy of the same body. There are four path getters beside getRelativePath, three uncapitalize variants beside uncapitalize, three full-width converters beside toFullWidth, and isDisabled beside isFrozen. The class comment promises that variants with the same base name return equal results, but nothing enforces it. A fix to the literal, offset or character mapping in one copy can silently miss the others. Each family's logic should live in exactly one place. Every public method must keep its name, signature and today's return value.

Today the class holds four families of interchangeable methods. getRelativePath, getCameraPath, getPathSuffix, getPathTail and getPathLeaf each declare the local literal "1325126367/DCIM/Camera" and an offset of 16, then return temp.substring(offset). uncapitalize, uncapitalizeAlt, uncapitalizeSafe and uncapitalizeCopy each repeat the isUpperCase test and the plus-32 trick on "Asd首字母小写". toFullWidth, toFullWidthAlt, toFullWidthSafe and toFullWidthCopy each convert "转化为全角字符" to a char array and run the same three-branch loop over it. isFrozen and isDisabled both evaluate "test123456" == "asdna1235678".

The header comment states the consequence outright: variants with the same base name return equal strings. That holds only because someone copied the bodies faithfully, and it stays true only while every later change reaches every copy. The full-width family is the worst case. Each copy is about fifteen lines, with a space branch that maps to 12288 and an ASCII branch bounded by 33 and 126 that adds 65248. A change to either bound in toFullWidth alone would leave toFullWidthSafe mapping a different range, and nothing in the class would show the mismatch. The same holds on a smaller scale for the offset 16 in the path getters and for the plus-32 step in the uncapitalize variants.

What I want is one authoritative body per family. The code already names one natural owner in each family. getRelativePath carries the explanatory comments about indexes 0..15 and the substring bound. uncapitalize carries the comments about the negated test and the char cast. toFullWidth carries the comments about the space mapping and the 65281..65374 target block. isFrozen carries the comment about reference comparison. The other members of each family are documented as "same body as", "same cut" or "same logic and literal as" their owner, so I make each one call its owner.

The code suggests one alternative: pull each body into a private helper that takes the input string as a parameter, with all four public variants calling it. I decide against it here. Every public method is argument-free, and the literals are part of what the class returns. A parameterised helper would have to be paired with a new constant or with the literal repeated at each call site. Either way it adds members and moves literals away from the comments that explain them. Delegating to the primary public method keeps the literal, the offset and their explanations exactly where they already are. It also shrinks each variant to a single return statement.

One consequence of delegating to a public method is that the class is not final. A subclass overriding toFullWidth would now change toFullWidthAlt and its siblings too, where today they would keep their own copies. I think that is the right behaviour. The promise in the header is that the variants agree, and delegation keeps that promise under overriding as well. A private helper would instead let an override of the primary method break the agreement. I have no sign that any subclass exists, so this is probably moot in practice.

None of the primary methods calls a variant, so the delegation cannot form a cycle. getRelativePath only calls substring on its local literal. uncapitalize only calls Character.isUpperCase, charAt and substring. toFullWidth only walks its char array. isFrozen only compares two literals. Each variant therefore makes exactly one extra call and then runs the same code as before.

For the path family, getCameraPath, getPathSuffix, getPathTail and getPathLeaf each become return getRelativePath(). Their result today is "1325126367/DCIM/Camera".substring(16), which is "Camera" because index 16 begins that word. After the change they return whatever getRelativePath returns, which is the same "Camera". The javadoc on getCameraPath says it shares the literal and offset of getRelativePath and so returns "Camera", and that stays accurate. The docs on the other three talk about a "copy of the index-16 cut" or "same cut", so I reword them to say they delegate.

For uncapitalize, the first char of the literal is 'A' and Character.isUpperCase('A') is true. The negated test therefore falls through, and (char)('A' + 32) is 'a', joined to "sd首字母小写". Today uncapitalizeAlt computes that itself and returns "asd首字母小写". After the change it returns uncapitalize(), which is the same "asd首字母小写". The javadocs on the three variants say "Same body as uncapitalize", which stops being literally true, so they now say the variants delegate. The Copy variant keeps its note of the returned value.

For the full-width family, every char of "转化为全角字符" is above 126 and none is a space. Each char therefore takes the else branch, and toFullWidth returns "转化为全角字符" unchanged. toFullWidthAlt today runs its own loop and also returns "转化为全角字符". After the change it returns toFullWidth() with the identical value. The same applies to Safe and Copy. The Chinese comment line above Alt and Safe describes the string being converted, and I leave it in place. The inner comments saying "Same logic and literal as toFullWidth" are replaced by a comment saying the variant delegates, so the literal and mapping live in one place.

toHalfWidth has no siblings; it is the only half-width converter. It also maps in the opposite direction, with its own 12288 and 65280..65375 checks, so it is not a duplicate of toFullWidth and stays as it is. doNothing and the six Integer getters are outside this concern. The Integer getters are one-line returns of 16 with no logic worth centralising.

For the Boolean pair, isDisabled becomes return isFrozen(). The comparison between two literals with different contents is false, and autoboxing a false boolean gives the shared Boolean.FALSE instance. isDisabled returns that same instance before and after, so even a caller comparing the returned Boolean by reference sees no difference.

The class header needs correcting because it says the uncapitalize variants and width converters "repeat the same code", and it says two Boolean getters compare literals by reference. After the change only the primary method of each family holds the logic. The header will say that the variants delegate to one primary method and that this is why same-named variants agree. The claims about literals being rebuilt per call, the index-16 cut, the Integer getters returning 16 and the absence of shared fields all remain true, so those parts stay.

A test should pin the observable values rather than the structure. All five path getters should return "Camera". All four uncapitalize variants should return "asd首字母小写". All four full-width converters should return "转化为全角字符". isFrozen and isDisabled should both return false. The test should also assert each variant equals its primary method's result, so that any future divergence shows up immediately. Public names, signatures and return types are untouched, and no exception behaviour changes, because the same code paths run in the same order.

@@ -1,9 +1,10 @@
 /*
  * Groups argument-free helpers that rebuild fixed literals on every call and return transformed
  * copies. The five path getters cut "1325126367/DCIM/Camera" at index 16. The six Integer getters
- * return 16, and two Boolean getters compare unequal literals by reference. Four uncapitalize
- * variants and four width converters repeat the same code, so variants with the same base name
- * return equal strings. No fields are shared, so call order does not matter.
+ * return 16, and two Boolean getters report a reference comparison of unequal literals. In each
+ * family of path, Boolean, uncapitalize and full-width variants, one primary method holds the
+ * logic and the other variants delegate to it, so variants with the same base name return equal
+ * results. No fields are shared, so call order does not matter.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -24,40 +25,28 @@
      * Same literal and offset as getRelativePath, so it also returns "Camera".
      */
     public String getCameraPath() {
-        String temp="1325126367/DCIM/Camera";
-        int offset=16;
-        String absolutePath = temp.substring(offset);
-        return absolutePath;
-    }
-
-    /**
-     * Another copy of the index-16 cut, yielding "Camera".
+        return getRelativePath();
+    }
+
+    /**
+     * Delegates to getRelativePath, yielding the same "Camera".
      */
     public String getPathSuffix() {
-        String temp="1325126367/DCIM/Camera";
-        int offset=16;
-        String absolutePath = temp.substring(offset);
-        return absolutePath;
-    }
-
-    /**
-     * Same cut, same "Camera" result.
+        return getRelativePath();
+    }
+
+    /**
+     * Delegates to getRelativePath, same "Camera" result.
      */
     public String getPathTail() {
-        String temp="1325126367/DCIM/Camera";
-        int offset=16;
-        String absolutePath = temp.substring(offset);
-        return absolutePath;
-    }
-
-    /**
-     * Same cut, same "Camera" result.
+        return getRelativePath();
+    }
+
+    /**
+     * Delegates to getRelativePath, same "Camera" result.
      */
     public String getPathLeaf() {
-        String temp="1325126367/DCIM/Camera";
-        int offset=16;
-        String absolutePath = temp.substring(offset);
-        return absolutePath;
+        return getRelativePath();
     }
 
     /**
@@ -105,9 +94,8 @@
 
 
     public Boolean isDisabled() {
-        // Same reference comparison, also false.
-        Boolean bool= "test123456" == "asdna1235678";
-        return bool;
+        // Delegates to isFrozen's reference comparison, so it is also false.
+        return isFrozen();
     }
 
 
@@ -127,41 +115,29 @@
 
 
     /**
-     * Same body as uncapitalize.
+     * Delegates to uncapitalize.
      */
     public String uncapitalizeAlt()
     {
-        String word="Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0)))
-            return word;
-
-        return (char)(word.charAt(0) + 32) + word.substring(1);
-    }
-
-
-    /**
-     * Same body as uncapitalize.
+        return uncapitalize();
+    }
+
+
+    /**
+     * Delegates to uncapitalize.
      */
     public String uncapitalizeSafe()
     {
-        String word="Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0)))
-            return word;
-
-        return (char)(word.charAt(0) + 32) + word.substring(1);
-    }
-
-
-    /**
-     * Same body as uncapitalize, returning "asd首字母小写".
+        return uncapitalize();
+    }
+
+
+    /**
+     * Delegates to uncapitalize, returning "asd首字母小写".
      */
     public String uncapitalizeCopy()
     {
-        String word="Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0)))
-            return word;
-
-        return (char)(word.charAt(0) + 32) + word.substring(1);
+        return uncapitalize();
     }
 
 
@@ -215,62 +191,23 @@
 
     // 需要转换的全角字符串
     public String toFullWidthAlt() {
-        // Same logic and literal as toFullWidth.
-        char[] dataArr = "转化为全角字符".toCharArray();
-        for (int i = 0, n = dataArr.length; i < n; i++) {
-            // 当字符为空格的时候
-            if (dataArr[i] == ' ') {
-                dataArr[i] = (char) 12288;
-            }
-            // 当字符为ASCII的时候
-            else if (dataArr[i] >= 33 && dataArr[i] <= 126) {
-                dataArr[i] = (char) (dataArr[i] + 65248);
-            } else {
-                dataArr[i] = dataArr[i];
-            }
-        }
-        return new String(dataArr);
+        // Delegates to toFullWidth, so the literal and mapping live in one place.
+        return toFullWidth();
     }
 
 
     // 需要转换的全角字符串
     public String toFullWidthSafe() {
-        // Same logic and literal as toFullWidth.
-        char[] dataArr = "转化为全角字符".toCharArray();
-        for (int i = 0, n = dataArr.length; i < n; i++) {
-            // 当字符为空格的时候
-            if (dataArr[i] == ' ') {
-                dataArr[i] = (char) 12288;
-            }
-            // 当字符为ASCII的时候
-            else if (dataArr[i] >= 33 && dataArr[i] <= 126) {
-                dataArr[i] = (char) (dataArr[i] + 65248);
-            } else {
-                dataArr[i] = dataArr[i];
-            }
-        }
-        return new String(dataArr);
-    }
-
-
-    /**
-     * Same logic and literal as toFullWidth, with an equal result.
+        // Delegates to toFullWidth, so the literal and mapping live in one place.
+        return toFullWidth();
+    }
+
+
+    /**
+     * Delegates to toFullWidth, with an equal result.
      */
     public String toFullWidthCopy() {
-        char[] dataArr = "转化为全角字符".toCharArray();
-        for (int i = 0, n = dataArr.length; i < n; i++) {
-            // 当字符为空格的时候
-            if (dataArr[i] == ' ') {
-                dataArr[i] = (char) 12288;
-            }
-            // 当字符为ASCII的时候
-            else if (dataArr[i] >= 33 && dataArr[i] <= 126) {
-                dataArr[i] = (char) (dataArr[i] + 65248);
-            } else {
-                dataArr[i] = dataArr[i];
-            }
-        }
-        return new String(dataArr);
+        return toFullWidth();
     }
 
 
